The operation that downloads the home page and returns its text loses every line break: the last word of one line runs straight into the first word of the next. Anything that looks at the text afterwards cannot tell where a line ended, and markup split across lines can fuse together.

Let a caller ask for the page text with a separator of its choice between lines, blank lines included, and with none after the last line. Asking for this with a null separator should fail immediately. Existing ways of creating these operations must keep returning what they return today.

The page operation is kind 0 of `MultiFunction`. It downloads the page to a cache file, then reads that file with `BufferedReader.readLine` and appends each result to a `StringBuilder`. Since `readLine` strips the terminator and nothing puts one back, the returned string is all lines glued together. The comment above the builder says as much, so this is known behaviour, but a caller who wants line structure has no way to get it: the constructor takes only the kind.

For HTML this matters more than it first seems, because a line break counts as whitespace there. Suppose the cached file holds the two lines `<td` and `class=win>`. The present loop appends them back to back and returns `<tdclass=win>`, which is no longer a `td` tag with an attribute. With a newline chosen as separator, the new loop returns `<td` followed by a newline and `class=win>`, which still means what the page meant. The same fusion happens to plain words in running text.

I don't want to simply start inserting newlines for everyone. `BaseballBulletinWidget` runs `new MultiFunction(0)` and hands the outcome to a `ResultCallback`, which probably searches or splits that joined text. I would have to check that code before altering its input, and there is no need to: the one-argument constructor can keep joining lines directly, and the separator becomes something a caller opts into. `MyApplication` and `News` also use the one-argument constructor, with kinds 2 and 3, so it has to stay public with the same signature.

The obvious alternative is another number in the `kind` switch for "page with line breaks". I reject it for two reasons. The default branch upper-cases for any kind outside 0 to 5, so claiming a new number changes what that number does today. It would also either duplicate the download and read code or need a fall-through, and would still fix the separator to a single value. A page reader that wants a space rather than a newline is quite plausible, so I prefer the separator as a value.

A public two-argument constructor is the next candidate, but it would allow combinations such as kind 5 with a separator, which would be silently ignored. A static factory, `pageWithLineSeparator`, avoids that: it always builds kind 0, and the two-argument constructor stays private. Inside the object, a null `lineSeparator` means the lines are joined directly, which is what the one-argument constructor passes. Because null has that internal meaning, the factory must not let it through; otherwise a caller's mistake would quietly produce the joined text it was trying to avoid. `Objects.requireNonNull` makes it fail at the call, rather than later when `apply` runs.

The detail most easily got wrong is where the separator goes. Appending it after each line would leave one dangling at the end, so I put it before every line except the first. Testing `builder.length() > 0` to recognise the first line looks tempting, but it breaks on leading blank lines, because an empty first line leaves the builder empty. A `firstLine` flag handles this correctly. Take a file with the four lines empty, `Runs 3`, empty, `Hits 7`. Today the result is `Runs 3Hits 7`. With a newline separator it becomes a newline, `Runs 3`, two newlines and `Hits 7`, so both blank lines survive.

Writing the separator only once the next line has actually been read has another benefit. If reading throws partway, the text gathered so far ends with a complete line's content and not with a stray separator. A file with no lines still gives an empty string, and a file with a single line gives just that line whatever the separator is.

There are limits that the documentation should state honestly. `readLine` treats a line feed, a carriage return or the pair alike, so the chosen separator replaces whatever the file used; this does not preserve the original bytes. Nor can the result show whether the file ended with a terminator, since `readLine` gives the same lines either way. Both seem fine for page text. The class comment should also mention the option, and the comment above the builder needs rewording, because joining without separators is no longer the only outcome.

A test should pin down that `new MultiFunction(0)` still yields the directly joined text, and that the factory yields the separated text for ordinary lines, for leading and inner blank lines, and for a single line with nothing trailing. It should also check that the factory's object has `kind` 0 and that a null separator throws `NullPointerException` before `apply` is called. The last two run without a device. The text cases go through a real `Context` and a download to a fixed path, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * ClassCastException. Kinds 0 to 2 take a Context: 0 downloads a page to a fixed cache file and
  * returns its text, while 1 and 2 start ad SDKs and return null. The other kinds read a NewsItem
  * date or transform a String.
+ *
+ * Kind 0 joins the lines of the page directly. An instance from pageWithLineSeparator does the
+ * same work but puts the given separator between the lines.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.Function;
 
 import jp.cynezo.npbdata.R;
@@ -25,8 +29,28 @@
 public final class MultiFunction implements Function {
     public final int kind;
 
+    // Read by kind 0 only. Null means the lines of the page are joined directly.
+    private final String lineSeparator;
+
     public MultiFunction(int kind) {
+        this(kind, null);
+    }
+
+    private MultiFunction(int kind, String lineSeparator) {
         this.kind = kind;
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Returns a kind 0 function whose page text has lineSeparator between every two lines, blank
+     * lines included, and none after the last line. The separator replaces whichever line
+     * terminators the page used.
+     *
+     * @throws NullPointerException if lineSeparator is null
+     */
+    public static MultiFunction pageWithLineSeparator(String lineSeparator) {
+        Objects.requireNonNull(lineSeparator, "lineSeparator");
+        return new MultiFunction(0, lineSeparator);
     }
 
     @Override
@@ -37,12 +61,20 @@
                 BatterDaoHolder batterDaoHolder = new BatterDaoHolder(context, "https://widget-data.example/bbw/home_info.html");
                 batterDaoHolder.downloadToFile("/data/data/jp.cynezo.npbdata/files/home_info_cache.dat", null, null);
                 // readLine drops line terminators, so the returned text joins all lines with no
-                // separators.
+                // separators unless this instance was given one to put back.
                 StringBuilder builder = new StringBuilder();
+                // The builder's length cannot tell this, as the first line may be blank.
+                boolean firstLine = true;
                 try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/data/data/jp.cynezo.npbdata/files/home_info_cache.dat"))) {
                     while (true) {
                         String readLine = bufferedReader.readLine();
                         if (readLine != null) {
+                            // Added before a line, not after it, so that the text never ends
+                            // with a stray separator, even when a later read fails.
+                            if (!firstLine && this.lineSeparator != null) {
+                                builder.append(this.lineSeparator);
+                            }
+                            firstLine = false;
                             builder.append(readLine);
                         } else {
                             return builder.toString();
